The adapter shows its short "out of memory" toast from two separate catch blocks: one when a row fails to fill and one when an image fails to load. Both copy the same toast call. Keep one definition of that error message so the two paths cannot drift apart.

The catch in onBindViewHolder and the catch in loadRes both build the same toast. Each calls Toast.makeText with mContext, the string from R.string.outOfMemoryError and Toast.LENGTH_SHORT, then calls show(). The two copies are identical word for word. Nothing links them, though, so a later change to the message, the duration or the context used could easily reach one path and miss the other. Both catches also take Exception and OutOfMemoryError together, so they handle the same class of failure and should report it the same way.

I want one small private method in the adapter that shows this toast, and both catch blocks should call it. I considered making loadRes rethrow so that only the outer catch in onBindViewHolder reports the failure. That would change behaviour. Today a failure inside loadRes is swallowed there, and the rest of the bind carries on, including setting or clearing the click listener on taskHolder. Rethrowing would skip those steps. A shared helper keeps each catch exactly where it is and only removes the repeated body.

Nothing a caller can see changes. The activity still builds the adapter with itself as the context and gets the same rows. When a row fails, the same text appears for the same short duration. Some bind failures come from loadRes, for example an OutOfMemoryError while Glide loads resOnID. These are still caught inside loadRes, one toast is shown, and the bind then goes on to attach the click handler. A failure earlier in the row, such as getReward throwing, still shows one toast from the outer catch and leaves the row with only the fields set before it. The existing comment about that catch stays accurate. The helper uses mContext and Toast exactly as before, so no imports change. A test would check that each path still produces one toast with the outOfMemoryError string.

For example, if getValue throws for position 2, the outer catch shows "the outOfMemoryError text, short" both before and after this change. If Glide throws during loadRes(resOffID, ...), the inner catch shows the same toast, and taskHolder still has its listener cleared afterwards.

@@ -112,8 +112,7 @@
         } catch (Exception | OutOfMemoryError e) {
             // Catches OutOfMemoryError as well as exceptions. The row then keeps only the fields
             // set before the failure.
-            Toast.makeText(mContext, mContext.getString(R.string.outOfMemoryError),
-                    Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
     }
 
@@ -129,9 +128,17 @@
                     .thumbnail(0.5f)
                     .into(where);
         } catch (Exception | OutOfMemoryError e) {
-            Toast.makeText(mContext, mContext.getString(R.string.outOfMemoryError),
-                    Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
+    }
+
+    /**
+     * Shows the short toast used whenever filling a row or loading its image fails, so both
+     * failure paths report the same message in the same way.
+     */
+    private void showLoadError() {
+        Toast.makeText(mContext, mContext.getString(R.string.outOfMemoryError),
+                Toast.LENGTH_SHORT).show();
     }
 
     private String getAchievementText(int pos){
